The evaluation screen always opens on the performance tab, and other screens cannot send the user straight to growth evaluation. It also handles recreation badly. After a rotation or a process restore, it builds fresh fragment instances, while the pager keeps showing the ones the fragment manager restored. Later tab switches then ask the wrong, never-shown instances to load data, and the user's tab is not reliably kept. Callers should be able to choose the starting tab, recreation should keep the current tab, and data requests should reach the fragments actually on screen.

Today the activity builds its two pages in initView. It creates a new PerformanceEvaluateFragment and a new GrowEvaluateFragment, puts them in fragmentList, and EvaFragmentAdapter serves them by position. After that it calls setCurrentItem(0) and only then attaches the page-change listener. The listener calls getData() on performanceEvaluateFragment for position 0 and on growEvaluateFragment for anything else. Nothing in this flow depends on where the user came from or on any saved state. The screen always lands on page 0, and it always works against instances created a moment earlier.

The second point is the real weakness. FragmentPagerAdapter tags every page it attaches in the FragmentManager. When the activity is recreated, the manager restores those fragments, and instantiateItem finds them by tag instead of calling getItem. So the pager shows the restored fragments. Meanwhile the fields performanceEvaluateFragment and growEvaluateFragment point at brand-new objects that are never added anywhere. A later switch to tab 1 calls growEvaluateFragment.getData() on an unattached fragment. At best that loads data nobody sees. If getData touches views or the host activity, it probably fails outright.

It can get worse. ViewPager probably restores its own current item after onCreate, once the listener is already attached. If the user was on the growth tab, that restore would fire onPageSelected(1) against the detached instance with no tap from the user at all. Keeping the selected tab in the activity's own saved state lets setCurrentItem put the pager on the right page before the listener exists. The later restore then finds no change to report.

The fix for the instances is to look the restored pages up before creating new ones. The tag FragmentPagerAdapter uses is built from the pager's view id and the item id, in the form "android:switcher:" + id + ":" + itemId. EvaFragmentAdapter does not override getItemId, so the item id is the position. A small lookup helper on the support FragmentManager returns the fragment at a position, or null. initView then uses the restored fragment when it has the expected type and creates a new one otherwise. fragmentList gets the same objects the pager shows, so getItem, which stays a plain fragmentList.get, keeps returning consistent instances. Its comment changes to say the instances are created or recovered in initView.

I consider just calling setRetainInstance or clearing the manager's fragments on recreation. Clearing would throw away the restored state the user expects to keep. Retaining instance does not change which object the activity's fields point at. Finding by tag is the approach that matches how the adapter itself resolves pages, so the activity and the adapter agree by construction.

The second half of the feature is choosing the starting tab. WorkbenchFragment starts the screen with a plain intent and no extras, and that must keep opening the performance tab. I add public page-index constants for the two tabs and a public extra name. I also add a static intent builder, so a caller who wants the growth tab passes a tab index instead of hand-writing the extra key. This needs android.content.Context and android.content.Intent imported. The extra key and the constants are public because callers must use them. The saved-state key stays private.

Resolving the starting tab takes one rule. After recreation, the saved tab wins. On a fresh start, the intent extra is used, and a missing extra means the performance tab. Any value below 0 or not less than mTitles.length falls back to the performance tab. That bound matters because getPageTitle indexes mTitles directly and getItem indexes fragmentList directly. An out-of-range index passed through would not reach them, since ViewPager clamps setCurrentItem. I still prefer a deliberate fallback to the first tab over silently landing on whichever end the pager clamps to.

The setCurrentItem call stays before addOnPageChangeListener, and I keep that order on purpose. If the requested tab is 1, the pager changes page during setup and dispatches onPageSelected. Dispatching into our listener at that moment would call getData() before the growth fragment has even been attached by the adapter. The TabLayout listener installed by setupWithViewPager is already attached, so the tab strip still highlights the right tab. The existing comment says page 0 is selected before the listener is attached. I reword it to say the starting page is selected before the listener is attached, which stays true for both tabs.

Saving state is a small onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem() under the private key. onDestroy still clears fragmentList. On recreation initView refills it from either the restored or the new fragments, so the cleared list never leaks into the next instance.

In the listener I compare the position against the performance constant instead of the literal 0. Any other position still goes to growEvaluateFragment, so with two pages nothing about which getData runs changes. It only stops the literal and the new constant from drifting apart. The comment on mTitles now refers to the constants, because the index-to-label mapping is the same contract the constants name.

Some examples. A fresh start from WorkbenchFragment carries no extra. resolveStartTab returns 0, setCurrentItem(0) is a no-op on a new pager, and the screen behaves exactly as before. An intent built for tab 1 today still opens on tab 0, because the extra is ignored. With the change, it opens on the growth tab with its title highlighted. An extra of 5 falls back to 0. A user who rotates while on tab 1 today gets fresh, unattached fragments in the fields. With the change the fields hold the restored fragments, the saved value 1 is applied, and the next tap on tab 0 calls getData() on the performance fragment actually on screen.

One edge case is a first launch with no saved state. The FragmentManager then holds nothing under those tags, the lookups return null, and new fragments are created just as they are now. Another is a restored fragment of an unexpected type under the tag. The instanceof checks make that fall back to a new instance instead of throwing a ClassCastException.

The existing test builds the activity and reaches into a tab's list. It still gets the same pages in the same order, because the fragment list order and the titles are unchanged. New tests should pin down the starting-tab rules: no extra gives page 0, an extra of 1 gives page 1 with the second tab selected, and a negative or too-large extra gives page 0. A recreation test should check that, after restoring from a state saved on page 1, the pager is on page 1. It should also check that the activity's growth fragment is the same object the adapter reports as attached, by comparing it with the FragmentManager lookup for that page.

@@ -6,6 +6,8 @@
  */
 package com.hb.qjy.activity.workbench.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,21 @@
  */
 
 public class EvaluateActivity extends BaseActivity {
+    /**
+     * Page index of the performance evaluation tab.
+     */
+    public static final int TAB_PERFORMANCE = 0;
+    /**
+     * Page index of the growth evaluation tab.
+     */
+    public static final int TAB_GROW = 1;
+    /**
+     * Intent extra holding the page index to open on; missing or out-of-range values open
+     * TAB_PERFORMANCE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Bind(R.id.tab)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -46,10 +63,20 @@
     private GrowEvaluateFragment growEvaluateFragment;
     private EvaFragmentAdapter adapter;
     /**
-     * Labels by position, matching fragmentList order: index 0 performance, index 1 growth.
+     * Labels by position, matching fragmentList order: TAB_PERFORMANCE performance, TAB_GROW
+     * growth.
      */
     private String[] mTitles = new String[]{"绩效评价", "成长评价"};
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PERFORMANCE or TAB_GROW.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +84,10 @@
         SystemBarUtil.alphaTopBar(R.color.statusbar_bg, this);
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         titleHeaderBar.setTitle("评价");
         titleHeaderBar.setBackgroundColor(getResources().getColor(R.color.statusbar_bg));
@@ -71,8 +98,17 @@
             }
         });
 
-        performanceEvaluateFragment = new PerformanceEvaluateFragment();
-        growEvaluateFragment = new GrowEvaluateFragment();
+        // After the activity is recreated the FragmentManager already holds the pages that
+        // FragmentPagerAdapter attached earlier, and the adapter reuses those instead of calling
+        // getItem; reuse them here too so getData() reaches the fragments that are on screen.
+        Fragment restoredPerformance = findPageFragment(TAB_PERFORMANCE);
+        performanceEvaluateFragment = restoredPerformance instanceof PerformanceEvaluateFragment
+                ? (PerformanceEvaluateFragment) restoredPerformance
+                : new PerformanceEvaluateFragment();
+        Fragment restoredGrow = findPageFragment(TAB_GROW);
+        growEvaluateFragment = restoredGrow instanceof GrowEvaluateFragment
+                ? (GrowEvaluateFragment) restoredGrow
+                : new GrowEvaluateFragment();
         // Insertion order fixes the page indices that both getPageTitle and onPageSelected depend
         // on.
         fragmentList.add(performanceEvaluateFragment);
@@ -82,9 +118,9 @@
         viewPager.setNoScroll(true);
 
         tabLayout.setupWithViewPager(viewPager);
-        // Page 0 is selected before the listener is attached, so this call never reaches
-        // onPageSelected below.
-        viewPager.setCurrentItem(0);
+        // The starting page is selected before the listener is attached, so this call never
+        // reaches onPageSelected below.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,9 +131,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any position other than 0 is treated as the growth page; with two pages,
-                // selecting tab 1 calls growEvaluateFragment.getData().
-                if (position == 0) {
+                // Any position other than TAB_PERFORMANCE is treated as the growth page; with two
+                // pages, selecting TAB_GROW calls growEvaluateFragment.getData().
+                if (position == TAB_PERFORMANCE) {
                     performanceEvaluateFragment.getData();
                 } else {
                     growEvaluateFragment.getData();
@@ -109,6 +145,39 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the page requested
+     * through EXTRA_TAB, falling back to TAB_PERFORMANCE when the value is out of range.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PERFORMANCE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERFORMANCE);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PERFORMANCE;
+        }
+        return tab;
+    }
+
+    /**
+     * Looks up a page fragment that the FragmentManager restored for the pager, or returns null.
+     * The tag follows FragmentPagerAdapter's naming, which uses the pager's id and the page's
+     * item id; EvaFragmentAdapter keeps the default item id, which equals the position.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @Override
@@ -127,7 +196,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the same fragment instances created in initView rather than new ones.
+            // Returns the same fragment instances created or recovered in initView rather than
+            // new ones.
             return fragmentList.get(position);
         }
 
